A while-start can't tell "no condition was ever given" apart from "the condition was deliberately cleared". Both leave the condition null, and the reflective is-set check reports only whether it is non-null. Setting it to null on purpose is invisible, and so is a later unset. Both fire a SET notification that changes nothing.

The condition should behave as an unsettable feature. An explicit null should count as set. Unsetting should return the while-start to its initial state and announce that with an UNSET event. Tools that rely on reflective is-set and notifications need this.

Today the condition has exactly two states, held in one field. The field comment says so plainly: null means unset, and eIsSet for feature 21 returns condition != null. setCondition compares the new value with the field. If they differ, it detaches the old child, attaches the new one and lets basicSetCondition store the value and queue a SET event. If they are the same, it only fires a SET event from the value to itself. eUnset for feature 21 simply calls setCondition with null.

That model loses information. Take a fresh while-start and call setCondition(null). The field is already null, so the else branch runs and sends a SET notification from null to null. eIsSet(21) stays false. Nothing records that a caller deliberately said "no condition here". Now call eUnset(21) on the same object. It goes through setCondition(null) again, produces another identical touch notification, and is indistinguishable from the explicit set. Listeners that care whether a feature has been set, such as editors that grey out defaulted values or adapters that track what a user actually decided, see the same event in both cases.

The fix is the usual unsettable-feature pattern, kept entirely inside this class: a boolean flag next to the field that records whether the feature is set. The field then only holds the value, and the flag holds the set state. I considered encoding the state in the field itself, for example with a sentinel condition object. But a sentinel would be a real model object with a container link, and it would leak through getCondition. A separate flag costs one boolean and keeps getCondition returning exactly what it returns now.

basicSetCondition becomes the place that marks the feature set whenever the value changes. It remembers the old flag, sets it to true, and passes !oldConditionESet as the isSetChange argument of the six-argument ENotificationImpl constructor. Listeners can then tell a first set from a replacement. The rest of the method keeps its current contract: it stores the value without touching container links, and it appends to or starts the chain the caller must dispatch. setCondition's main branch needs no change because it already ends in basicSetCondition. The else branch, where the value is unchanged, now has to flip the flag itself before sending its SET event. That is exactly the case of an explicit null on a fresh object.

For the way back I add basicUnsetCondition and unsetCondition, mirroring the existing pair. basicUnsetCondition clears the field and the flag together and queues an UNSET event from the old value to null. Its isSetChange argument is the old flag, so an UNSET on something that was never set is marked as no real change. unsetCondition detaches a present child with the same eInverseRemove call setCondition uses, with EOPPOSITE_FEATURE_BASE - 21. It then lets basicUnsetCondition record the change and dispatches the chain, so listeners again see the field already in its final state. When there is no child, it just clears the flag and sends a bare UNSET event. isSetCondition exposes the flag.

The reflective switches then follow. eUnset for 21 calls unsetCondition instead of setCondition(null). eIsSet for 21 returns isSetCondition instead of testing the field. eGet and eSet stay as they are: eGet still returns the field, and eSet still routes through setCondition, which now marks the feature set as a side effect.

eInverseRemove needs a decision. It runs when the condition is pulled out of this object by someone else, typically another container adopting it. Currently it calls basicSetCondition(null, msgs). With the new flag, that would leave the feature marked set with a null value, as if a caller had chosen null. I think the honest reading is that nobody chose anything here: the value simply went away. So this path uses basicUnsetCondition and reports UNSET. Like the current code, it makes no further inverse call, because the child is already being moved by the other side. I update its comment so it no longer says the field is merely cleared.

Two examples show the difference. On a new while-start, setCondition(null) then eIsSet(21) gives false today, with a SET null-to-null event. Under the new lines it gives true, and the SET event carries isSetChange true. Then eUnset(21) gives false today after yet another SET null-to-null event. Under the new lines it also gives false, but now after an UNSET event whose isSetChange is true because the flag was set. A second example: set a condition c, then let another container take c. Today eIsSet(21) becomes false through a SET c-to-null. Under the new lines it is also false, reached through UNSET c-to-null.

There are edge cases to keep straight. Setting a non-null value and then the same value again must not toggle anything: the flag is already true, so the else branch sends a SET with isSetChange false, as today's touch event did apart from the flag. Calling unsetCondition twice must be harmless: the second call finds no child and a false flag, and sends UNSET with isSetChange false. setCondition(null) after a real condition still goes through the main branch. It detaches the child and stores null with the flag true, so the feature reads as explicitly cleared rather than unset, which is the point of the change.

Outside this class, object creation is unaffected. The factory only calls the no-argument constructor, and the flag starts false, matching the old "null means unset". The model metadata for the condition feature probably ought to be marked unsettable as well, so that generic tooling knows to expect UNSET events. That still has to be checked in the package definition and is not something this class can change. Serialization is the one thing I want to look at carefully. Savers usually consult eIsSet, so an explicitly null condition may now reach the saver where it was skipped before. For a single containment it most likely writes nothing for a null value, but that is worth confirming against a real save.

I also update the field comment that promised "null means unset", and add a sentence to the class header saying the condition is unsettable. Both comments would otherwise be false. The javadoc of basicSetCondition gains a note that it marks the feature set.

A test should pin down the whole state table. Fresh object: eIsSet false. After setCondition(null): eIsSet true, getCondition null, one SET event with isSetChange true. After eUnset: eIsSet false and one UNSET event. After setCondition(c): c's container is the while-start. After unsetCondition: c has no container and eIsSet is false. Moving c into another container should leave the while-start unset, with an UNSET event.

@@ -4,6 +4,8 @@
  * hands any other id to the superclass. setCondition detaches the old child and attaches the new
  * one through the inverse calls, then has basicSetCondition store the value. The notifications are
  * gathered in one chain and dispatched only after the field has changed.
+ * The condition is unsettable: an explicit null counts as set, and unsetCondition returns the
+ * feature to its initial, unset state with an UNSET notification.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -20,9 +22,16 @@
 public class TWhileStartImpl extends TScopeActivityImpl implements TWhileStart {
 
 	/**
-	 * Null means unset: eIsSet reports the feature as set exactly when this field is non-null.
+	 * The current condition. Null may mean either that no condition was ever given or that one
+	 * was explicitly cleared; conditionESet tells the two apart.
 	 */
 	protected TCondition condition = null;
+
+	/**
+	 * True once the condition has been given a value through setCondition, including null, and
+	 * false again after unsetCondition or after the child is taken away. eIsSet reports this flag.
+	 */
+	protected boolean conditionESet = false;
 
 	protected TWhileStartImpl() {
 		super();
@@ -37,15 +46,18 @@
 	}
 
 	/**
-	 * Stores the value without touching either child's container link. When notification is
-	 * required, it appends a SET event (old to new) to msgs, or makes that event the chain if msgs
-	 * is null. Callers must dispatch the returned chain.
+	 * Stores the value without touching either child's container link and marks the feature as
+	 * set. When notification is required, it appends a SET event (old to new) to msgs, or makes
+	 * that event the chain if msgs is null; the event tells whether the feature was unset before.
+	 * Callers must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetCondition(TCondition newCondition, NotificationChain msgs) {
 		TCondition oldCondition = condition;
 		condition = newCondition;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldCondition, newCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldCondition, newCondition, !oldConditionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,19 +80,61 @@
 			// value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newCondition, newCondition));
+		else {
+			// The value is unchanged, but an explicit set (even of null) still marks the feature.
+			boolean oldConditionESet = conditionESet;
+			conditionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, newCondition, newCondition, !oldConditionESet));
+		}
+	}
+
+	/**
+	 * Clears the value and the set flag without touching the child's container link. When
+	 * notification is required, it appends an UNSET event (old to null) to msgs, or makes that
+	 * event the chain if msgs is null. Callers must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetCondition(NotificationChain msgs) {
+		TCondition oldCondition = condition;
+		condition = null;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 21, oldCondition, null, oldConditionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetCondition() {
+		if (condition != null) {
+			NotificationChain msgs = null;
+			// Detach the child the same way setCondition does, then record the unset state.
+			msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			msgs = basicUnsetCondition(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConditionESet = conditionESet;
+			conditionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 21, null, null, oldConditionESet));
+		}
+	}
+
+	public boolean isSetCondition() {
+		return conditionESet;
 	}
 
 	/**
 	 * Called when the condition is taken away from this object, for example by another container
-	 * adopting it. It clears the field without any further inverse call, which would otherwise
-	 * recurse.
+	 * adopting it. It clears the field and returns the feature to the unset state without any
+	 * further inverse call, which would otherwise recurse.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
-				return basicSetCondition(null, msgs);
+				return basicUnsetCondition(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -105,7 +159,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				setCondition((TCondition)null);
+				unsetCondition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -114,7 +168,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				return condition != null;
+				return isSetCondition();
 		}
 		return super.eIsSet(featureID);
 	}
